Reselecting the live-stream tab in the home screen's bottom bar does nothing. When the categories failed to load, the user has to find and tap the empty view to retry. When they loaded, there is no quick way back to the default tab. Also, a retry from the empty view keeps showing the error until the answer arrives, and a second tap fires a second request.

Reselecting the tab should retry when the error view is showing and otherwise jump back to the first tab. Any retry should show the loading indicator and should not fire while a request is still running.

The fragment implements TabHostListener, but onTabReselected has an empty body. Reselecting the stream tab from the home page therefore has no effect in either of the two states the fragment can be in. One state is the error view from showError. The other is the built pager from showTabCategories. Other tabs in a bottom-bar setup usually react to reselection, so the stream tab is the odd one out. Reselection is also the natural gesture for "try again" or "take me back to the top".

The retry path has its own awkwardness. The empty-view click listener calls presenter.loadTabCategories() directly. Nothing else changes, so view_empty stays visible with the load-error text, and loading_indicator stays GONE because showError hid it. The user gets no sign that anything is happening. Nothing stops repeated taps either, so three quick taps queue three category requests. Each answer then runs through showTabCategories or showError, and every successful one builds a new adapter and adds another page listener.

I plan to gather the retry into one private helper that both the empty-view click and reselection use. The helper records that a request is running. It hides view_empty and ll_viewpager_container, shows loading_indicator, and then asks the presenter. This is the same picture the fragment shows on first load. A new boolean, isRequesting, tracks whether a category request is in flight. initData sets it before its first loadTabCategories call. showTabCategories and showError clear it before the isAdded check. I put it there on purpose. If the result arrives while the fragment is detached and the UI update is skipped, the flag must still be released. Otherwise the fragment would ignore every later retry.

onTabReselected bails out when the fragment is not added or a request is running. If view_empty is VISIBLE, the last attempt failed, so it retries through the helper. Otherwise, if pagerAdapter exists and the pager is not already on page 0, it calls stl_stream_title_indicator.setCurrentTab(0). The pager is only built after a success, so a null adapter means there is nothing to scroll. I chose setCurrentTab over driving the ViewPager myself because the fragment already restores currentTab that way. The page change listener then updates currentTab as it does for any swipe, so a later rebuild reopens the default tab.

I considered reacting to reselection by scrolling the current page's list to the top. That would need an API on the page fragments that this class does not call anywhere today. Jumping to the default tab uses only what the fragment already owns. I also considered checking loading_indicator's visibility instead of adding a flag. But the indicator is made visible in onReady, and I cannot be sure of the order of onReady against initData and the presenter callback. An explicit flag set and cleared around the request is more reliable.

Take an error state as the first example. Today, reselecting the tab does nothing. Tapping the empty view leaves the error text on screen with no indicator until the answer comes back. With the change, either gesture hides the empty view and the pager container, shows the loading indicator and sends one request. A second tap or reselect before the answer returns early because isRequesting is true. Take a loaded pager on currentTab 3 as the second example. Today reselection leaves it on page 3. Afterwards the strip moves to page 0, and onPageSelected sets currentTab to 0.

Nothing else about the success path changes. The default tab is still inserted at position 0, fragments still come from createTabFragments, and currentTab is still restored on rebuild. The toast and the empty-view type and text in showError stay as they are. Only the click listener body now goes through the helper. I will update the showError comment to say that a tap now also brings back the loading indicator.

A test should cover four things. First, with the error view showing, a reselect triggers exactly one loadTabCategories call and makes loading_indicator visible, and a second reselect before a callback triggers none. Second, after showTabCategories with currentTab 2, a reselect leaves the pager on item 0. Third, a reselect while a request is pending does not touch the pager. Fourth, a showError delivered while the fragment is detached still allows a later retry.

@@ -51,6 +51,11 @@
 	 */
 	private int currentTab;
 
+	/**
+	 * True while a category request is in flight; retries are ignored until its result arrives.
+	 */
+	private boolean isRequesting;
+
 	private TabPagerAdapter pagerAdapter;
 	/**
 	 * Cache of page fragments keyed by tab position, not by category id; entries are reused across
@@ -73,6 +78,7 @@
 	@Override
 	protected void initData() {
 		presenter.attachView(this);
+		isRequesting = true;
 		presenter.loadTabCategories();
 
 	}
@@ -113,6 +119,8 @@
 	@Override
 	public void showTabCategories(TabCategoryBean tabCategoryBean) {
 		Logger.logDebug("showStreamCategory", "showStreamCategory");
+		// Released before the isAdded check so a result for a detached fragment cannot block retries.
+		isRequesting = false;
 		// Results can arrive after the fragment has left its activity, and getString and
 		// getChildFragmentManager need it attached, so the whole update is skipped then.
 		if (isAdded())
@@ -156,10 +164,12 @@
 
 	@Override
 	public void showError() {
+		isRequesting = false;
 		if (isAdded())
 		{
-			// Shows the toast and replaces the pager with the empty view; tapping it repeats the
-			// category request, whose outcome comes back here or to showTabCategories.
+			// Shows the toast and replaces the pager with the empty view; tapping it shows the
+			// loading indicator and repeats the category request, whose outcome comes back here
+			// or to showTabCategories.
 			AppUtils.showToast(activity, getString(R.string.request_error));
 
             view_empty.setType(4);
@@ -167,7 +177,7 @@
             view_empty.setOnLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadTabCategories();
+                    retryTabCategories();
                 }
             });
             view_empty.setVisibility(View.VISIBLE);
@@ -178,7 +188,34 @@
 
 	@Override
 	public void onTabReselected() {
-
+		if (!isAdded() || isRequesting)
+		{
+			return;
+		}
+		// After a failed load reselecting retries; otherwise it returns to the default tab.
+		if (view_empty.getVisibility() == View.VISIBLE)
+		{
+			retryTabCategories();
+		}
+		else if (pagerAdapter != null && viewPager.getCurrentItem() != 0)
+		{
+			stl_stream_title_indicator.setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Shows the loading state and requests the categories again, unless a request is running.
+	 */
+	private void retryTabCategories() {
+		if (isRequesting)
+		{
+			return;
+		}
+		isRequesting = true;
+		view_empty.setVisibility(View.GONE);
+		ll_viewpager_container.setVisibility(View.GONE);
+		loading_indicator.setVisibility(View.VISIBLE);
+		presenter.loadTabCategories();
 	}
 
 }
